On the preview screen, every song change, trim or audio mix replaces the current track for good. Someone who trims badly or picks the wrong song can only redo the work by hand, and the previous result is lost. The preview presenter should let the screen take back the latest of these steps, or all of them at once, and tell it whether there is anything to take back. The player, the displayed track and what gets published must all follow. Nothing should happen while the trim or mix panel is open, and a preview that began without a track need not return to silence.

The preview has three ways to replace the audio under a video, and all three end in an assignment to currentTrack. The mixer callback takes the Track it is handed and stores it there, the trim callback stores newTrack there, and the song change stores mNewTrack there. In each case the previous value is simply overwritten. The comment on the field says navigateToPost publishes this track, so whatever was assigned last is what goes out.

That makes each of these steps one-way. If the trimmed piece turns out worse than what was there before, nothing in the presenter puts the earlier one back. There is an originalTrack field, but it is a single value, so it cannot stand for the intermediate results. A person who trims and then mixes, and only dislikes the mix, has to rebuild the trim.

The song change complicates matters because it touches more than currentTrack. For a moment or mash-up musical the new track goes into cutTrack, and for anything else it replaces track. Remembering only currentTrack would bring back the right sound while leaving one of the other two fields pointing at the rejected song. Later trimming and mixing probably start from those fields, so they would work on the wrong song. A step therefore has to hold all three references together.

I want a small history of such triples, newest first, in an ArrayDeque. A single previous slot would be less code, but trim followed by mix followed by song change is an ordinary sequence here, and one slot would lose the first two. I put no limit on the depth: each entry is only three references, each one needs a deliberate user action, and dropping the oldest would break going back to the start in one go.

Recording belongs in one private method that takes the incoming track and runs before any field is assigned. In the song change this order matters most, since the call has to come ahead of the branch that writes cutTrack or track. In the mix and trim callbacks it sits directly above the currentTrack assignment. All three also record before the view is told about the new track, so the history is already current by then.

Take an ordinary musical that opens with track A. The user trims it to B and then picks song C. Under the present lines track and currentTrack both end as C, and neither field leads back to A or B. With the history, the trim stores track A, cutTrack null, currentTrack A, and the song change stores track A, cutTrack null, currentTrack B. Undoing once gives track A with B playing and due for publishing. Undoing again gives A everywhere. Undoing everything straight from C goes directly to A.

Now take a moment musical that opens with A, where the user picks D. Today cutTrack becomes D, track stays A, and currentTrack becomes D. Undoing has to set cutTrack back to null as well, and the show state has to be recomputed: with no cutTrack the second player flag is false, and for a moment musical the first flag is false too. I move the two boolean expressions unchanged into a helper that both the song change and the restore call, so the two paths cannot drift apart.

I refresh the show state only when the restored track or cutTrack differs from the present one. Trims and mixes leave both alone, so undoing them has no reason to touch those flags. The same condition governs stopping the mixer's worker thread, because only then has the song it was bound to gone away. After that the restore sends currentTrack to the player, shows it, and resumes playback, much as the trim callback does after a successful trim.

An open panel is the awkward case. The trim or mix panel is working on a track it was given when it opened, and swapping the track underneath would let its result land on top of something the user has just abandoned. Closing the panel from inside undo would throw away work in progress. I prefer to refuse: the query answers false and both undo calls return false without changing anything. The test for an open panel uses hasWaveform and isMixFragmentShown. The activity already tries dismissCutPanel and dismissAudioMix, so closing a panel first is a familiar step there.

Two incoming cases are not recorded. If currentTrack is null there is no audio to go back to, and I would rather not add a new route that hands the player a null track, so a preview opened without a song offers undo only from the second track onwards. If the incoming track is the very instance already in currentTrack, a stored reference would restore the same object and the step would appear to do nothing, so it is skipped.

That second rule hides an assumption I still have to check. The history keeps references, not copies, so it relies on the trimmer and the mixer handing back a new Track and not altering the one they were given. The separate newTrack parameter suggests this is probably how trimming works. If either one edits in place, undo would need copies, and that would have to be settled with the Track class itself.

Stopping the presenter sets view to null, and a restore uses the view. Clearing the history next to subscriptions.clear() makes the query false afterwards, so a late tap on an undo control returns false before it reaches the view, and the old tracks are not held longer than the screen needs them.

No existing method changes its signature, and the activity's current calls such as resumeSession, startAudioMix and showCutMusical keep doing what they do. The undo control itself still has to be wired up on the screen. The query is cheap enough to ask whenever the control is drawn, but closing the mix panel may finish a little after dismissMixFragment returns, so the screen should probably ask again on the tap, or just use the boolean that undo returns.

Tests should pin the A, B, C sequence for single steps and for the jump to the start, checking track and currentTrack after each. They should also cover the moment musical, where both show flags must come back false, and undoing a trim, which must not call setShowState at all. Further cases are an open panel leaving everything untouched, a first song picked on a preview with no track leaving nothing to undo, and a stopped presenter answering false.

@@ -23,6 +23,9 @@
 import com.talnenia.musically.utils.musmanager.MusAudioMixManager;
 import com.talnenia.musically.utils.musmanager.MusPreviewMediaPlayManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +69,11 @@
      * Track last shown and sent to the player; navigateToPost publishes this track, not track.
      */
     private Track currentTrack;
+    /**
+     * Track selections replaced by a song change, a trim or a mix, newest first. Each entry is
+     * added before the fields change; undoTrackEdit and undoAllTrackEdits take entries back.
+     */
+    private final Deque<TrackState> trackHistory = new ArrayDeque<TrackState>();
     private MusPreviewMediaPlayManager mediaPlayManager;
     private Track originalTrack;
     /**
@@ -100,6 +108,7 @@
                 view.showError();
                 view.showLoading();
                 if (data != null) {
+                    rememberTracks((Track) data);
                     currentTrack = (Track) data;
                     view.showMusical(musical, (Track) data);
                 }
@@ -270,6 +279,7 @@
                 updateMediaTrack(newTrack);//选择音乐更新
                 cutManager.removeWaveform();
                 resumeMedia();
+                rememberTracks(newTrack);
                 currentTrack = newTrack;
                 view.showMusical(getMusical(), newTrack);
             }
@@ -298,6 +308,104 @@
     public boolean isPlaybackStarted() {
         return mediaPlayManager != null
                 && (mediaPlayManager.getMediaPlayer() == null || mediaPlayManager.getMediaPlayer().getCurrentPosition() >= 100);
+    }
+
+    /**
+     * True when a song change, trim or mix can be taken back. It is false while the trim or mix
+     * panel is open, because that panel still works on the track it was opened with.
+     */
+    public boolean canUndoTrackEdit() {
+        return !trackHistory.isEmpty() && !isEditPanelShown();
+    }
+
+    /**
+     * Takes back the latest song change, trim or mix. Returns true when an earlier track was
+     * restored and false when nothing was changed.
+     */
+    public boolean undoTrackEdit() {
+        if (!canUndoTrackEdit()) {
+            return false;
+        }
+        restoreTracks(trackHistory.pop());
+        return true;
+    }
+
+    /**
+     * Takes back every recorded step at once and returns to the first track of this preview.
+     * Returns true when a track was restored and false when nothing was changed.
+     */
+    public boolean undoAllTrackEdits() {
+        if (!canUndoTrackEdit()) {
+            return false;
+        }
+        TrackState first = trackHistory.getLast();
+        trackHistory.clear();
+        restoreTracks(first);
+        return true;
+    }
+
+    private boolean isEditPanelShown() {
+        return (cutManager != null && cutManager.hasWaveform())
+                || (audioMixManager != null && audioMixManager.isMixFragmentShown());
+    }
+
+    /**
+     * Records the present selection; call it before newTrack is assigned to any field. Nothing is
+     * recorded when there is no current track to return to, or when newTrack is the same instance
+     * and restoring it would have no effect.
+     */
+    private void rememberTracks(Track newTrack) {
+        if (currentTrack == null || currentTrack == newTrack) {
+            return;
+        }
+        trackHistory.push(new TrackState(track, cutTrack, currentTrack));
+    }
+
+    /**
+     * Puts a recorded selection back and plays it. The show state and the mixer's worker thread
+     * are touched only when the song itself changes, since trims and mixes leave track and
+     * cutTrack alone.
+     */
+    private void restoreTracks(TrackState state) {
+        boolean songChanged = track != state.track || cutTrack != state.cutTrack;
+        track = state.track;
+        cutTrack = state.cutTrack;
+        currentTrack = state.currentTrack;
+
+        if (songChanged) {
+            updateShowState();
+            if (audioMixManager != null) {
+                audioMixManager.quitWorkerThread();
+            }
+        }
+
+        updateMediaTrack(currentTrack);
+        view.showMusical(musical, currentTrack);
+        resumeMedia();
+    }
+
+    /**
+     * Derives the visibility of both players from the present track and cutTrack.
+     */
+    private void updateShowState() {
+        boolean player1Show = !MusicalFactory.isMomentMusical(musical) && MediaFiles.fileExists(track.getLocalSongURL());
+        boolean player2Show = cutTrack != null && MediaFiles.fileExists(cutTrack.getLocalSongURL());
+        view.setShowState(player2Show, player1Show);
+    }
+
+    /**
+     * The three track fields as they were before one song change, trim or mix.
+     */
+    private static class TrackState {
+        final Track track;
+        final Track cutTrack;
+        final Track currentTrack;
+
+        TrackState(Track track, Track cutTrack, Track currentTrack) {
+            this.track = track;
+            this.cutTrack = cutTrack;
+            this.currentTrack = currentTrack;
+        }
     }
 
     public boolean dismissAudioMix() {
@@ -440,15 +548,14 @@
                     .putData("track_id", mNewTrack.getTrackId()).send();
 
             PreviewHelper.cacheTrackAudio(mNewTrack);
+            rememberTracks(mNewTrack);
             if (MusicalFactory.isMomentMusical(musical) || MusicalFactory.isMashUpMusical(musical)) {
                 cutTrack = mNewTrack;
             } else {
                 track = mNewTrack;
             }
 
-            boolean player1Show = !MusicalFactory.isMomentMusical(musical) && MediaFiles.fileExists(track.getLocalSongURL());
-            boolean player2Show = cutTrack != null && MediaFiles.fileExists(cutTrack.getLocalSongURL());
-            view.setShowState(player2Show, player1Show);
+            updateShowState();
 
             updateMediaTrack(mNewTrack);//选择音乐更新
             currentTrack = mNewTrack;
@@ -478,6 +585,8 @@
         }
         releaseMedia();
         subscriptions.clear();
+        // With no history left, a late undo returns false before it reaches the view.
+        trackHistory.clear();
         view = null;
         if (audioMixManager != null) {
             audioMixManager.release();
